Tapping a contact's delete button more than once, or deleting two contacts in quick succession, can remove the wrong friend or crash the app. The delete runs later on a background thread and looks the contact up by its row number. By then the list may already have been reloaded and shifted or shortened. A delete should always remove exactly the contact shown on the row that was tapped. Repeated taps while that delete is still running should do nothing, and the button should look unavailable until then. Otherwise users silently lose friends they meant to keep.

Today `getView` binds each row and attaches a click listener to the delete button. The listener starts a new thread, and that thread runs `deleteUser(data.get(position))` and then `fragment.getData()`. The important detail is when `data.get(position)` is evaluated. It is not evaluated when the row is bound, and not when the button is tapped. It is evaluated inside `run()`, on the worker thread, at some later moment. Only the integer `position` is captured. The contact itself is not.

That gap matters because `data` is the list the fragment handed to the adapter, and `fragment.getData()` probably reloads it in place after every delete. Nothing in the adapter stops a second tap from starting a second thread. Nothing stops two rows being deleted close together either. So the list the worker reads can differ from the list the user saw when tapping.

Take a list [A, B, C] and a quick double tap on the delete button of row 0. Two threads start, both holding `position` 0. The first deletes A and triggers a reload, and the list probably becomes [B, C]. If the second thread reads `data.get(0)` after that reload, it deletes B, a contact the user never touched. Now take a double tap on row 2, which shows C. The first thread deletes C and the reload shrinks the list to [A, B]. The second thread's `data.get(2)` then throws `IndexOutOfBoundsException` on a background thread, which takes the whole app down. Both outcomes follow straight from reading the list by position off the UI thread. They do not depend on unusual timing, because database work and a reload easily take longer than two taps.

The first part of the fix is to resolve the contact on the UI thread, at bind time, into a local `final Contact contact = data.get(position)`. The listener and the worker then use that object and never touch the list by index again. With this alone, the row-0 double tap no longer deletes B. Both threads pass the same A object to `deleteUser`, so the second delete targets a row that no longer exists. The row-2 double tap can no longer read past the end. The name and number setters can use the same local, which removes the repeated `data.get(position)` calls.

Two deletes of the same contact are still untidy, though, and the button gives no sign that anything is happening. So the second part is to ignore repeated taps while a delete is in flight. I considered simply disabling the tapped button. That is not enough on its own, because rows are recycled through the ViewHolder. If the list scrolls or is redrawn before the delete finishes, the disabled button could end up on a different contact's row, or the row for the pending contact could come back enabled.

The state therefore belongs to the contact, not to the view. I want a set of contacts whose delete has started but not finished. `getView` sets the button's enabled state from membership in that set, so recycled rows always reflect the contact they currently show. The click handler calls `add` on the set. If `add` returns false, a delete for that contact is already running and the tap is ignored. Otherwise the handler disables the tapped button immediately for visual feedback and starts the thread.

The set is written on the UI thread, read there in `getView`, and emptied on the worker thread, so I wrap a `HashSet` in `Collections.synchronizedSet`. That needs the `Collections`, `HashSet` and `Set` imports next to the existing `ArrayList` one.

Membership uses `Contact`'s own equality. If the class does not override it, that is identity, which is exactly right while the pending object is still in the list. If it compares by key, that is right too.

The worker removes the contact from the set in a `finally`, so a failed delete cannot leave the contact locked out forever. Only after that does it call `fragment.getData()`. The reload then probably rebinds rows with the contact no longer pending. I keep the reload outside the `finally` so that a failing delete behaves as it does today: the exception propagates and no reload is attempted. The reload must come after the removal, or a redraw triggered by it could still see the contact as pending and show a disabled button.

I also rename the listener's parameter from `view` to `button`, since it is now declared `final` and used inside the handler. This also stops it shadowing `getView`'s own `view`.

The comment above the listener currently says a recycled row "deletes the contact at its current position". That description is now wrong, because the delete no longer goes by position. I rewrite it to say the listener deletes the contact the row shows at bind time, taken on the UI thread, and to explain why. I keep the note that the database work stays off the UI thread, since that does not change.

Nothing outside the adapter needs to change. The constructor keeps its signature, so the fragment's `new ContactListAdapter(this, getActivity(), data)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. A single tap on a row behaves exactly as it does now: the shown contact is deleted and the fragment reloads. The only visible difference is that the button greys out until the delete finishes.

A test should pin down three things. Two clicks on the same row before the worker finishes should produce a single `deleteUser` call, for the contact shown on that row. A reload that shifts the list between the tap and the worker running should still delete the originally shown contact, never its new neighbour. A recycled row bound to a contact with a pending delete should come back with its button disabled, while other rows stay enabled.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import wake.buddy.com.wakebuddyfull.Contact;
 import wake.buddy.com.wakebuddyfull.R;
@@ -30,6 +33,13 @@
     private ArrayList<Contact> data;
     private Context context;
     private FriendsFragment fragment;
+
+    /**
+     * Contacts whose delete has been started but whose database work has not finished yet. A row
+     * showing one of these keeps its delete button disabled, so a second tap cannot queue a second
+     * delete. Filled on the UI thread and emptied on the worker thread, hence synchronized.
+     */
+    private final Set<Contact> pendingDeletes = Collections.synchronizedSet(new HashSet<Contact>());
 
 
     public ContactListAdapter(final FriendsFragment fragment, final Context context, final ArrayList<Contact> data ) {
@@ -72,20 +82,34 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(data.get(position).getName());
-        holder.number.setText(data.get(position).getNumber());
+        final Contact contact = data.get(position);
 
-        // The listener is rebound on every getView call, so a recycled row deletes the contact at
-        // its current position. The delete and the reload run on a new thread, which keeps the
-        // database work off the UI thread.
+        holder.name.setText(contact.getName());
+        holder.number.setText(contact.getNumber());
+        holder.delete.setEnabled(!pendingDeletes.contains(contact));
+
+        // The listener is rebound on every getView call and deletes the contact this row shows at
+        // bind time, taken on the UI thread. The worker thread never reads the list by position, so
+        // a reload that shifts or shrinks the list before the thread runs cannot make it delete a
+        // different contact or read past the end. The delete and the reload run on a new thread,
+        // which keeps the database work off the UI thread.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View button) {
+                if (!pendingDeletes.add(contact)) {
+                    // A delete for this contact is already running; ignore the repeated tap.
+                    return;
+                }
+                button.setEnabled(false);
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-
-                        AppDatabase.getInstance(context).contactDao().deleteUser(data.get(position));
+                        try {
+                            AppDatabase.getInstance(context).contactDao().deleteUser(contact);
+                        } finally {
+                            pendingDeletes.remove(contact);
+                        }
                         fragment.getData();
                     }
                 }).start();
